The field order of each model that crosses the platform channel is spelled out over and over in the codecs. Async image and image are each listed for writing and indexed for reading in both codecs, and again where they sit inside an error. Adding or moving a field means finding every copy, and a missed one shows up only at runtime as a failed cast or swapped values. State each model's layout once per direction and have both codecs follow it. The bytes on the channel, the tags and the decoding results must stay exactly as they are.

The codecs send each model as one tag byte followed by a plain list, and rebuild it by position. That makes the order of the list a contract, and today the contract for an async image is written out six times: as a `listOf` and as an indexed constructor call in the main codec, the same pair in the host codec, and one more pair inside the error branches of the main codec. Image has the same six copies, with two fields in place of three.

Nothing ties these copies together. An async image is `key`, `url`, `stopFail`, and the first two are read with the same `as String` cast. If someone swaps those two in one `listOf` and forgets the matching read, nothing fails at compile time and nothing throws at runtime; the url simply ends up as the key. A new field is kinder only in that a wrong index or cast probably throws, and even then only when that particular path runs.

The error branch is where this is most awkward. It rebuilds the nested image and async image by hand under the name `s`, while the top-level branches do the same work under the name `it`. The comment on the write side warns that any reordering must be made in both places, which is true for the error's own five positions but undercounts for the nested models, whose layouts also live in the top-level branches.

What I want is one writer and one reader per model, side by side, with every branch going through them. The text model already works this way: the codecs call `value.toList()` and `ZalnoTiaText.fromList(it)` and know nothing of its fields. Image, async image and error should look the same from inside the `when`.

The obvious way would be to put `toList` and `fromList` on the model classes, as text does. That touches other files and widens the surface of those classes for something only the codecs need. File-private functions ahead of the codecs give the same single definition. I name them after fields, `imageToFields` and `imageFromFields` and so on, so they cannot be confused with a list method that a model may already carry.

I also consider a common base class holding the shared branches. It fits poorly, because the tags differ: image is 130 in the main codec and 129 in the host codec, and 129 in the main codec means error. A base class would have to take the numbers as parameters, and the `when` blocks, which are easy to read as a tag table, would be scattered. The layouts are what the two codecs share, so only the layouts move out.

Another tempting simplification is to let the nested objects in an error go through `writeValue` as tagged values, since the codec can already write them. That would put a 130 or 128 byte in front of the nested lists and change the format. The other end of the channel expects untagged lists there, so the error writer calls the field functions directly and puts their lists in its own list.

Take an image with key "a" and path "p.png". The main codec now writes 130 and then the list "a", "p.png"; the host codec writes 129 and the same list. With `imageToFields` the list is still "a", "p.png" and the tag is still written by each branch before it, so both outputs are the same bytes. Reading gives `ZalnoTiaImage("a", "p.png")` in either codec, before and after.

Now an error with message "failed", no text, no image, and an async image with key "k", url "u" and `stopFail` true. Today its list is the raw code, "failed", null, null, and then the inner list "k", "u", true. `errorToFields` yields the same five elements, because the safe calls still give null for the absent objects and `asyncImageToFields` produces the same inner list. On the way back, positions 2 and 3 stay null and position 4 goes through `asyncImageFromFields`.

Failure behaviour has to survive as well. A payload that is not a list still gives null, because the `as?` cast and the safe call stay in the branches. A raw error code with no enum entry still throws from the `!!`, which moves along with its comment. A list that is too short still fails on the index, and a field of the wrong type still fails on the cast, in the same left-to-right order. Only the stack trace gains a frame.

The unchecked casts of the nested lists need care. They currently sit in the main codec's read branch, and once they live in a top-level function a class annotation cannot cover them, so `errorFromFields` needs its own `UNCHECKED_CAST` suppression. The element casts to `String`, `Boolean` and `Int` are checked casts and need none. I declare the written lists as `List<Any?>`, since the error's list really does contain nulls.

The comments have to follow the code. The opening comment says the two codecs number their tags differently, and should now add that they share the layouts. The host codec's description speaks of the same layout as the main one, which becomes a fact enforced by shared functions and is worth saying so. The remark about untagged nested lists belongs with the error layout, where someone tempted to reorder it will be looking.

Tests should go through the codecs themselves, since the functions are private. I would round-trip an image and an async image through each codec, with distinct values for `key` and `url` or `path` so that a swap cannot hide. For the error I would cover every nested object present, and all of them absent. One check should also pin the first byte for each model in each codec, because a round trip alone would not notice both sides of a tag changing together.

A round trip has the same blind spot for field order: writer and reader could be reordered in step and still agree. An assertion on the encoded bytes of one async image and one full error closes that gap, and it is the check that really protects the other end of the channel. With the layouts defined once, those few assertions cover every path that uses them.

@@ -4,13 +4,55 @@
  * standard list. Reading checks the tag, decodes that list with readValue and rebuilds the object
  * by position, so the write order and the read indices must match. Tags and values the codec does
  * not handle fall through to the standard codec. There are two codecs, and they number their tags
- * differently.
+ * differently, but both use the field layouts declared once ahead of them. Text is the exception:
+ * it carries its own layout in toList and fromList.
  */
 package app.zalnotia
 
 import io.flutter.plugin.common.StandardMessageCodec
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+
+/** Async image layout: key, url, stopFail. Keep in step with asyncImageFromFields. */
+private fun asyncImageToFields(image: ZalnoTiaAsyncImage): List<Any?> =
+    listOf(image.key, image.url, image.stopFail)
+
+private fun asyncImageFromFields(fields: List<Any>): ZalnoTiaAsyncImage =
+    ZalnoTiaAsyncImage(fields[0] as String, fields[1] as String, fields[2] as Boolean)
+
+/** Image layout: key, path. Keep in step with imageFromFields. */
+private fun imageToFields(image: ZalnoTiaImage): List<Any?> =
+    listOf(image.key, image.path)
+
+private fun imageFromFields(fields: List<Any>): ZalnoTiaImage =
+    ZalnoTiaImage(fields[0] as String, fields[1] as String)
+
+/**
+ * Error layout: raw code, message, text, image, async image. Nested objects are flattened to
+ * untagged lists, not tagged values, and are null when absent. Keep in step with errorFromFields.
+ */
+private fun errorToFields(error: ZalnoTiaError): List<Any?> = listOf(
+    error.code.raw,
+    error.message,
+    error.text?.toList(),
+    error.image?.let { imageToFields(it) },
+    error.asyncImage?.let { asyncImageToFields(it) },
+)
+
+/**
+ * The error code is matched by its raw Int, and a raw value with no matching enum entry throws
+ * from the !!.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun errorFromFields(fields: List<Any>): ZalnoTiaError = ZalnoTiaError(
+    code = (fields[0] as Int).let { raw ->
+        ZalnoTiaErrorCode.values().firstOrNull { code -> code.raw == raw }!!
+    },
+    message = fields[1] as String,
+    text = (fields[2] as List<Any>?)?.let { ZalnoTiaText.fromList(it) },
+    image = (fields[3] as List<Any>?)?.let { imageFromFields(it) },
+    asyncImage = (fields[4] as List<Any>?)?.let { asyncImageFromFields(it) },
+)
 
 @Suppress("UNCHECKED_CAST")
 class ZalnoTiaMessageCodec : StandardMessageCodec() {
@@ -24,46 +66,17 @@
         return when (type) {
             128.toByte() -> {
                 return (readValue(buffer) as? List<Any>)?.let {
-                    ZalnoTiaAsyncImage(
-                        it[0] as String,
-                        it[1] as String,
-                        (it[2] as Boolean)
-                    )
+                    asyncImageFromFields(it)
                 }
             }
             129.toByte() -> {
                 return (readValue(buffer) as? List<Any>)?.let {
-                    // The error code is matched by its raw Int, and a raw value with no matching
-                    // enum entry throws from the !!. Nested text, image and async image arrive as
-                    // untagged lists, each null when absent, and are rebuilt field by field.
-                    ZalnoTiaError(
-                        code = (it[0] as Int).let { raw ->
-                            ZalnoTiaErrorCode.values().firstOrNull { code -> code.raw == raw }!!
-                        },
-                        message = it[1] as String,
-                        text = (it[2] as List<Any>?)?.let { s -> ZalnoTiaText.fromList(s) },
-                        image = (it[3] as List<Any>?)?.let { s ->
-                            ZalnoTiaImage(
-                                s[0] as String,
-                                s[1] as String
-                            )
-                        },
-                        asyncImage = (it[4] as List<Any>?)?.let { s ->
-                            ZalnoTiaAsyncImage(
-                                s[0] as String,
-                                s[1] as String,
-                                s[2] as Boolean
-                            )
-                        },
-                    )
+                    errorFromFields(it)
                 }
             }
             130.toByte() -> {
                 return (readValue(buffer) as? List<Any>)?.let {
-                    ZalnoTiaImage(
-                        it[0] as String,
-                        it[1] as String
-                    )
+                    imageFromFields(it)
                 }
             }
             131.toByte() -> {
@@ -83,42 +96,15 @@
         when (value) {
             is ZalnoTiaAsyncImage -> {
                 stream.write(128)
-                writeValue(stream, listOf(
-                    value.key,
-                    value.url,
-                    value.stopFail,
-                ))
+                writeValue(stream, asyncImageToFields(value))
             }
             is ZalnoTiaError -> {
                 stream.write(129)
-                // Nested objects are flattened here to untagged lists, not tagged values, to match
-                // the positional decoding in the 129 read branch. Any reordering must be made in
-                // both places.
-                writeValue(stream, listOf(
-                    value.code.raw,
-                    value.message,
-                    value.text?.toList(),
-                    value.image?.let {
-                        listOf(
-                            it.key,
-                            it.path
-                        )
-                    },
-                    value.asyncImage?.let {
-                        listOf(
-                            it.key,
-                            it.url,
-                            it.stopFail
-                        )
-                    }
-                ))
+                writeValue(stream, errorToFields(value))
             }
             is ZalnoTiaImage -> {
                 stream.write(130)
-                writeValue(stream, listOf(
-                    value.key,
-                    value.path,
-                ))
+                writeValue(stream, imageToFields(value))
             }
             is ZalnoTiaText -> {
                 stream.write(131)
@@ -132,8 +118,8 @@
 }
 
 /**
- * Same layout as ZalnoTiaMessageCodec but without the error type, so image is tag 129 and text
- * tag 130 here; the two codecs are not interchangeable.
+ * Shares its field layouts with ZalnoTiaMessageCodec but has no error type, so image is tag 129
+ * and text tag 130 here; the two codecs are not interchangeable.
  */
 class ZalnoTiaHostMessageCodec : StandardMessageCodec() {
 
@@ -145,19 +131,12 @@
         return when (type) {
             128.toByte() -> {
                 return (readValue(buffer) as? List<Any>)?.let {
-                    ZalnoTiaAsyncImage(
-                        it[0] as String,
-                        it[1] as String,
-                        (it[2] as Boolean)
-                    )
+                    asyncImageFromFields(it)
                 }
             }
             129.toByte() -> {
                 return (readValue(buffer) as? List<Any>)?.let {
-                    ZalnoTiaImage(
-                        it[0] as String,
-                        it[1] as String
-                    )
+                    imageFromFields(it)
                 }
             }
             130.toByte() -> {
@@ -177,18 +156,11 @@
         when (value) {
             is ZalnoTiaAsyncImage -> {
                 stream.write(128)
-                writeValue(stream, listOf(
-                    value.key,
-                    value.url,
-                    value.stopFail,
-                ))
+                writeValue(stream, asyncImageToFields(value))
             }
             is ZalnoTiaImage -> {
                 stream.write(129)
-                writeValue(stream, listOf(
-                    value.key,
-                    value.path,
-                ))
+                writeValue(stream, imageToFields(value))
             }
             is ZalnoTiaText -> {
                 stream.write(130)
